On the configuration screen the "next task always show" toggle can be changed even while notification-bar notices are switched off. It then has no visible effect. It should be greyed out whenever the notification-bar toggle is off, and become usable again as soon as that toggle is turned back on.

Today the screen loads five toggles from the SHARE_PRE_CONFIG_TITLE preferences and calls setChecked on each one. Only notiScreen gets a change listener, a ConfirmUncheckListener. The toggles do not depend on each other in any way. Going by its id and key, noti_next_task_always_show is probably a notification-bar option. Even so, it stays fully enabled when notiBar is off, so the screen offers a choice that most likely does nothing in that state.

I want to tie the enabled state of nextTaskAlwaysShow to the checked state of notiBar. The check happens once, after the stored values have been applied, and again on every change through an OnCheckedChangeListener on notiBar. I considered forcing nextTaskAlwaysShow off when the bar is switched off, but that would overwrite the user's stored choice as soon as they press save. Disabling the toggle keeps its value, and SaveSettingsClickListener still reads it when pressed exactly as it does now. No stored key or format changes. notiBar has no listener today, so attaching one replaces nothing. Because the initial setEnabled call comes after setChecked and the listener is attached after that, the restored state is handled explicitly rather than through a listener callback. This matches the ordering the notiScreen comment already relies on.

The anonymous listener needs to reach nextTaskAlwaysShow. The file already marks nextTaskAlwaysShowVal as final for that style of access, so I declare the toggle final too rather than rely on effective finality. CompoundButton needs a new import from android.widget, which the file already uses for Button and ToggleButton.

Some examples. If SHARE_PRE_CONFIG_NOTI_BAR is stored as false and the next-task key is absent, the next-task toggle shows checked (default true) and is tappable today. With the new lines it still shows checked but is disabled. Turning notiBar on then enables it with its value intact. With neither key stored, both default to true and nothing looks different from today. A test should pin down the initial disabled state for a stored false bar, re-enabling on toggle, and that saving still writes the unchanged next-task value.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.obtania.R;
@@ -22,7 +23,7 @@
 	
 	setContentView(R.layout.timer_andorid_config);
 	
-	ToggleButton nextTaskAlwaysShow=(ToggleButton)findViewById(R.id.noti_next_task_always_show);
+	final ToggleButton nextTaskAlwaysShow=(ToggleButton)findViewById(R.id.noti_next_task_always_show);
 	ToggleButton notiBar=(ToggleButton)findViewById(R.id.noti_bar);
 	ToggleButton notiVoice=(ToggleButton)findViewById(R.id.noti_voice);
 	ToggleButton notiScreen=(ToggleButton)findViewById(R.id.noti_screen);
@@ -49,6 +50,16 @@
 	// confirmation dialog.
 	notiScreen.setOnCheckedChangeListener(new ConfirmUncheckListener(this));
 	
+	// The next-task option only matters while the notification bar is on, so it is greyed out
+	// otherwise. Its checked state is kept and still saved as it stands.
+	nextTaskAlwaysShow.setEnabled(notiBar.isChecked());
+	notiBar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	    @Override
+	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		nextTaskAlwaysShow.setEnabled(isChecked);
+	    }
+	});
+	
 	saveBut.setOnClickListener(new SaveSettingsClickListener(this,nextTaskAlwaysShow,notiBar,notiVoice,notiScreen,musicLoop));
 	exit.setOnClickListener(new ExitClickListener(this));
 
